The QA tree views (files, message levels, rule groups) draw every row the same way. A folder or file whose findings are all resolved looks exactly like one that still has active findings. Active errors and warnings do not stand out from informational rows, so the user has to read the count columns row by row to find what needs work. Rows with nothing active should recede visually. Rows that still have active findings should draw the eye, especially errors and warnings. Icons, column texts and the column layout must stay as they are.

Today the provider extends LabelProvider and implements only ITableLabelProvider. The viewer therefore asks it for two things per cell: an image through getColumnImage and a string through getColumnText. Column 0 gets a type-dependent icon and the item name, column 1 gets String.valueOf(getActiveCount()), and column 2 gets String.valueOf(getTotalCount()). Nothing else about the cell's appearance is supplied, so the viewer uses its own default foreground and font for every row.

That is the gap. The whole point of these views is to show where active findings are. Yet an item with active count 0 and an item with active count 12 are drawn identically. Only the digits differ. In a tree with many folders, a user scanning for remaining work has no visual cue at all. FileTreeView, MessageLevelsView and RuleGroupsView all install this same provider, so improving it here improves all three views at once.

JFace already has the hook for this. A table or tree viewer that receives a label provider implementing ITableColorProvider asks it for a per-cell foreground and background. If the provider implements ITableFontProvider, the viewer asks for a per-cell font as well. Returning null from either means the viewer keeps its default. So I can add the new appearance without touching the setLabelProvider calls, and every cell I do not style stays as it is today.

The rules I want are small. First, any QATreeItem whose active count is not above zero is drawn in a dimmed foreground across all its columns, so resolved or empty rows recede. Second, while an item has active findings, its active-count column is bold. Third, for ERROR and WARNING items with active findings, the name column is bold as well, so the severe entries in the message-level view are easy to spot. Background stays null everywhere, because coloured backgrounds clash with selection highlighting and themes.

For the colour, I use the display's SWT.COLOR_DARK_GRAY system colour, reached through PlatformUI.getWorkbench().getDisplay(). The file already goes through PlatformUI.getWorkbench() for the shared images and the decorator manager, so this is the same access path. System colours belong to the display and must never be disposed, which suits a provider that may be created once per view. For the bold font, I take JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). The registry owns that font too, so the provider does not need to track or release it.

I considered creating the colour and font through the existing LocalResourceManager, the way the icons are made. That would tie their lifetime to this provider and let dispose release them. But it would mean allocating a derived font from a FontDescriptor and a Color from an RGB for something the platform already offers as shared objects, and a hard-coded RGB would ignore the user's theme. The shared system colour and registry font are the lighter choice. I do need to say in dispose that these two are not released there, so nobody later "fixes" a missing dispose of a system colour.

The column indices 0, 1 and 2 are currently literal numbers in getColumnImage and in columnText. With font lookups also keyed on column index, the same numbers would appear in a third method. If the meaning of a column ever shifts, three places would have to agree. I introduce private constants for the name, active-count and total-count columns and use them in all the lookups. They are private, so no caller can depend on them, and the values stay exactly 0, 1 and 2. The javadoc on columnText, which speaks of columns 1 and 2 and "any index above 2", remains accurate.

Two small private helpers keep the rules readable. One answers whether an item has active findings: getActiveCount() greater than zero. The count is probably an int, since it is passed straight to String.valueOf and named a count, so the comparison is well-typed. The other answers whether a QATreeItemType is ERROR or WARNING. I keep these next to columnText at the end of the class, together with the accessors for the dimmed colour and bold font.

Edge cases. A non-QATreeItem element gets null from both getForeground and getFont, so it looks as it does now, matching how getColumnText and getColumnImage already return null for such elements. An item with active count 0 and total count 0, for example an empty folder, is dimmed too. I think that is right: there is nothing to act on. An item with active count 0 but a non-zero total is dimmed, which is the main case — everything found there is resolved. Font returns null for dimmed rows, so a dimmed row is never bold. A column index above 2 can get the dimmed foreground but never a font, and its text is still the empty string. The icons are unaffected, because foreground colour does not apply to images.

Take an example. A WARNING item with active count 4 and total count 9 today shows its icon, its name, "4" and "9", all in default colour and font. With the new lines, getForeground returns null for every column, because the item has active findings. getFont returns the bold font for column 0, since the type is WARNING, and for column 1, since that is the active-count column. Column 2 stays at the default font. The texts are unchanged: the name, "4" and "9".

A second example is a FOLDER with active count 0 and total count 5. Today it shows the shared folder image, its name, "0" and "5" in default style. Afterwards, the same image and texts appear, but getForeground returns the dark grey system colour for columns 0, 1 and 2, and getFont returns null for each. The row is visibly muted while still readable.

What else has to change is only the surrounding documentation. The file header and the class javadoc describe the provider as giving icons and column text; they should now mention the dimmed and bold styling too. The class declaration gains the two interfaces, with imports for ITableColorProvider, ITableFontProvider, SWT, Color and Font. getText and getImage stay as they are. The unused decorator field also stays, since something may yet rely on it.

For tests, I would pin down four things. An item with active count 0 gets a non-null foreground for every column and a null font for every column. An item with active count greater than zero gets a null foreground, the bold font in column 1, and the bold font in column 0 only when its type is ERROR or WARNING; an INFORMATION item with active findings has a default-font name. A non-QATreeItem gets nulls from both new methods, and getBackground is always null. The existing text mapping still yields the name, the active count and the total count for columns 0 to 2, and the empty string beyond that.

Finally, since the colour and font are shared platform objects, calling dispose twice or after the views close cannot release them by mistake. dispose keeps releasing only the icons that went through the local resource manager, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Gives icons and column text for QATreeItem rows in the tree views; the viewer calls the column
- * methods because the class implements ITableLabelProvider. Column 0 carries an icon chosen by
- * item type and the item name, column 1 the active count and column 2 the total count. Icons from
- * the plug-in's icons folder come from a local resource manager that is released in dispose.
+ * Gives icons, column text, colours and fonts for QATreeItem rows in the tree views; the viewer
+ * calls the column methods because the class implements ITableLabelProvider, ITableColorProvider
+ * and ITableFontProvider. Column 0 carries an icon chosen by item type and the item name, column 1
+ * the active count and column 2 the total count. Rows without active findings are drawn dimmed;
+ * active counts, and the names of active errors and warnings, are drawn bold. Icons from the
+ * plug-in's icons folder come from a local resource manager that is released in dispose; the
+ * dimmed colour and bold font are shared platform resources and are never disposed here.
  */
 package com.zalridor.ui.projectview;
 
@@ -14,8 +17,13 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.ISharedImages;
@@ -23,11 +31,20 @@
 
 /**
  * 
- * Shows images and text for each element in QACommonTreeView depending on element type
+ * Shows images and text for each element in QACommonTreeView depending on element type, and
+ * highlights rows depending on whether they still have active findings
  * 
  * 
  */
-public class QACommonTreeLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class QACommonTreeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider,
+		ITableFontProvider {
+
+	/**
+	 * Column layout shared by the text, image, colour and font lookups.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int ACTIVE_COUNT_COLUMN = 1;
+	private static final int TOTAL_COUNT_COLUMN = 2;
 
 	// Images
 	private static final Image iFileImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
@@ -51,7 +68,8 @@
 	@Override
 	public void dispose() {
 		// Releases every image made through createImage; the viewer must not show these images
-		// after the provider is disposed.
+		// after the provider is disposed. The dimmed colour and bold font are owned by the display
+		// and the JFace font registry and are deliberately not released here.
 		resources.dispose();
 		super.dispose();
 	}
@@ -71,7 +89,7 @@
 		if (element instanceof QATreeItem) {
 			// Only the first column has an icon; other columns and non-QATreeItem elements get
 			// null.
-			if (columnIndex == 0) {
+			if (columnIndex == NAME_COLUMN) {
 				QATreeItemType type = ((QATreeItem) element).getType();
 				switch (type) {
 				case FOLDER: {
@@ -123,6 +141,46 @@
 		return null;
 	}
 
+	/**
+	 * Draws every column of an item without active findings (active count not above zero) in a
+	 * dimmed colour, so rows that still need attention stand out. Other rows and non-QATreeItem
+	 * elements keep the viewer's default colour.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (element instanceof QATreeItem && !hasActiveFindings((QATreeItem) element)) {
+			return dimmedColor();
+		}
+		return null;
+	}
+
+	/**
+	 * Backgrounds are left to the viewer so selection and theme colours keep working.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * While an item has active findings its active count is bold, and so is the name of an ERROR
+	 * or WARNING item. Everything else, including non-QATreeItem elements, uses the default font.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (!(element instanceof QATreeItem)) {
+			return null;
+		}
+		QATreeItem item = (QATreeItem) element;
+		if (!hasActiveFindings(item)) {
+			return null;
+		}
+		if (columnIndex == ACTIVE_COUNT_COLUMN) {
+			return boldFont();
+		}
+		if (columnIndex == NAME_COLUMN && isSevere(item.getType())) {
+			return boldFont();
+		}
+		return null;
+	}
+
 	private ImageDescriptor getImageDescriptor(String filename) {
 		return UIActivator.getImageDescriptor("icons/" + filename);
 	}
@@ -132,14 +190,37 @@
 	 * column 1 and "9" in column 2; any index above 2 gives an empty string.
 	 */
 	private String columnText(QATreeItem element, int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == NAME_COLUMN) {
 			return element.getName();
-		} else if (columnIndex == 1) {
+		} else if (columnIndex == ACTIVE_COUNT_COLUMN) {
 			return String.valueOf(element.getActiveCount());
-		} else if (columnIndex == 2) {
+		} else if (columnIndex == TOTAL_COUNT_COLUMN) {
 			return String.valueOf(element.getTotalCount());
 		} else {
 			return "";
 		}
 	}
+
+	private boolean hasActiveFindings(QATreeItem item) {
+		return item.getActiveCount() > 0;
+	}
+
+	private boolean isSevere(QATreeItemType type) {
+		return type == QATreeItemType.ERROR || type == QATreeItemType.WARNING;
+	}
+
+	/**
+	 * System colour owned by the display; it must never be disposed.
+	 */
+	private Color dimmedColor() {
+		return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	/**
+	 * Bold variant of the default font, owned by the JFace font registry; it must never be
+	 * disposed.
+	 */
+	private Font boldFont() {
+		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	}
 }
